The login tests stop at the error message. After a wrong PIN they check that the rider id is missing, but nothing else a login stores, and no case shows that a rider who was turned away can put the mistake right and get in. The PIN minimum is only tried with two digits, well short of the limit. Please cover the way back from a failed login: three against four digits, a corrected PIN, a corrected code, and a restart after a refusal. A rider stuck or half logged in at this screen cannot work.

The wrong-PIN case enters MOTO-001 with 9999, waits for the 401 message, stops the panel, and ends by checking that the button is enabled and that `mood_rider_id` is null. The comment above the button check says the rider can try again, yet the case never carries a second try through to success. An enabled button is necessary for that, but it is not the same thing: stale state from the first attempt could still spoil the next one, and these lines would pass.

The stored side has a similar gap. Only `mood_rider_id` is read after the failures. If the screen wrote a `mood_fleet_token` or a `mood_rider_name` before it looked at the reply, the preferences would hold half a login and the present check would still see null for the id and be content. I want the same question asked of all three keys, and asked after local form errors as well as after a refusal by the panel.

The PIN rule is also pinned loosely. The form case leaves the PIN at 12 and expects the message about at least four digits. A rule that wrongly asked for only three digits would reject 12 just the same. The useful pair is three digits, which must be stopped by the form, and four, which must reach the panel. Starting a fresh case with MOTO-002 and 567 gives the form error for the first time in that test, so the message cannot be left over from an earlier attempt.

Typing in these tests appends to what the field already holds, and I can use that instead of fighting it. From 567, entering 8 makes 5678, which is long enough to send but wrong, so the 401 message should appear. Entering 90 then makes 567890, which should log the rider in as `rider-2`. One case thus crosses the minimum and recovers from a refusal, using only the `enter` helper with an empty code, much as the form case already calls it with an empty PIN. Clearing the PIN field would need its label or some other handle, and the test would then depend on how that field is found, which `enter` already takes care of.

The code deserves the same treatment, because the message blames either the code or the PIN. I start with moto-00 and the right PIN, wait for the refusal, then add a 2 and leave the PIN alone. This only succeeds if the screen keeps the PIN after a refusal. It does assume that the test panel answers an unknown code with the same 401 as a wrong PIN; the wording of the message suggests so, but it should be confirmed when the case first runs.

The last situation is a restart. After a refusal I recreate the activity and wait for the login button, then look at the preferences again. I keep the panel running there, since a connection failure is already the business of the case before it and would only blur the reason for a failure. If a refused attempt were remembered as a login, the button would probably be absent on the recreated screen, and the case would time out waiting for it.

Waiting for success needs some care. The preferences may be written slightly before or after the screen changes, and the button's text may also vanish for a moment while a request is running. So I wait until both hold: no node with the login button's text, and `rider-2` in `mood_rider_id`. Querying the nodes inside the condition also gives the compose rule a chance to settle on each pass, which a bare look at the preferences might not. That query needs `onAllNodesWithText`, because the single-node finder complains when nothing matches. Five seconds is a generous limit for a local panel, and the wait ends as soon as the condition is met. Once it ends, I check that the fleet token is not blank.

Both checks are used more than once, so they become private helpers in this class. The one for an absent login passes the key as the assertion message: a failure then says which of the three values was left behind. It includes `mood_rider_id`, so the final check of the unreachable-panel case keeps what it verifies today and gains the name and the token. I leave `mood_status` out of it, since a default status before any login would not by itself mean that a rider is logged in.

No existing expectation is weakened, and everything stays on the test side. The opening comment lists what the class covers and ends with the unreachable panel, so it has to mention correcting a refused login and the clean state after a failure too. If one of the new cases fails, I would treat that first as a question about the login screen, with the unknown-code reply as the one assumption to check in the test panel.

@@ -1,13 +1,15 @@
 /*
  * Covers the login screen: fetching and caching a company's app config, cleaning the typed code
- * and PIN, a successful rider login that fills preferences, and the errors for a wrong PIN and for
- * an unreachable panel.
+ * and PIN, a successful rider login that fills preferences, the errors for a wrong PIN and for an
+ * unreachable panel, and the way back from a failed login: it stores no rider, and the code or PIN
+ * can be corrected on the spot.
  */
 package com.zaldefen.delivery
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -58,6 +60,20 @@
         compose.enter("moto-1", "")
         compose.onNodeWithText("MOTO-1").assertIsDisplayed()
         compose.onNodeWithText("El PIN debe tener al menos 4 dígitos").assertIsDisplayed()
+        assertNoRiderStored()
+    }
+
+    @Test
+    fun pinIsSentFromFourDigitsOnAndCanBeCompletedAfterARefusal() {
+        compose.enter("MOTO-002", "567") // one digit short, so the form itself refuses it
+        compose.onNodeWithText("El PIN debe tener al menos 4 dígitos").assertIsDisplayed()
+        assertNoRiderStored()
+        // The PIN is now 5678: long enough to be sent, but not the rider's.
+        compose.enter("", "8")
+        compose.waitForText("Código o PIN incorrectos (401)")
+        assertNoRiderStored()
+        compose.enter("", "90") // completes 567890
+        waitForSecondRider()
     }
 
     @Test
@@ -72,6 +88,16 @@
     }
 
     @Test
+    fun refusedCodeCanBeCorrectedWithoutTypingThePinAgain() {
+        compose.enter("moto-00", "567890")
+        compose.waitForText("Código o PIN incorrectos (401)")
+        assertNoRiderStored()
+        // Only the code is completed, to MOTO-002; the PIN has to survive the refusal.
+        compose.enter("2", "")
+        waitForSecondRider()
+    }
+
+    @Test
     fun wrongPinAndUnreachablePanelShowErrorsAndFreeTheButton() {
         compose.enter("MOTO-001", "9999")
         compose.waitForText("Código o PIN incorrectos (401)")
@@ -81,7 +107,32 @@
         compose.waitForText("Failed to connect", substring = true)
         // The button is enabled again after a failure, so the rider can try again.
         compose.onNodeWithText("Entrar y activar GPS").assertIsEnabled()
-        assertEquals(null, compose.prefs.getString("mood_rider_id", null))
+        assertNoRiderStored()
+    }
+
+    @Test
+    fun refusedLoginStillShowsTheFormAtTheNextStart() {
+        compose.enter("MOTO-001", "9999")
+        compose.waitForText("Código o PIN incorrectos (401)")
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Entrar y activar GPS")
+        assertNoRiderStored()
+    }
+
+    /** Waits until the form is gone and MOTO-002 is the stored rider. */
+    private fun waitForSecondRider() {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText("Entrar y activar GPS").fetchSemanticsNodes().isEmpty() &&
+                compose.prefs.getString("mood_rider_id", null) == "rider-2"
+        }
+        assertTrue(compose.prefs.getString("mood_fleet_token", null)!!.isNotBlank())
+    }
+
+    /** A failed login must not leave even a part of a rider behind. */
+    private fun assertNoRiderStored() {
+        for (key in listOf("mood_rider_id", "mood_rider_name", "mood_fleet_token")) {
+            assertEquals(key, null, compose.prefs.getString(key, null))
+        }
     }
 }
 
